A progression condition and its event type both take a plain Event and cast it blindly. If an event of the wrong class reaches them, the failure is a ClassCastException deep inside a predicate or player lookup, far from the mistake. Nothing can ask an event type whether an event belongs to it, or which type an arbitrary event belongs to. Dispatch code therefore has to keep its own mapping from event classes to types.

Each event type should know its event class. An event of another class should not meet a condition and should have no player. Callers should be able to find the matching type for any event.

Today an EventType holds only one thing, a Function<T, Player> that extracts the acting player. The event class it stands for exists only as the generic argument, and erasure removes that at runtime. As a result, getPlayer and isMet both do an unchecked (T) cast on whatever Event they receive. Their own comments say so: a wrong event fails with a ClassCastException only once the predicate or extractor uses it as T. The header comment sets the rule that callers must only pass events of the condition's type, and nothing enforces it.

The root cause is that the type tag carries no runtime information. If every constant knows its Class<T>, most of the weakness goes away. isMet can test the event first and answer false for anything of another class. getPlayer can answer null, which it already returns for a mob casting a spell or a mob changing equipment. The cast becomes a checked Class.cast, so the @SuppressWarnings("unchecked") annotations can go.

Here is a concrete case under the present lines. Take the tier 4 condition built on EventType.DIMENSION_CHANGE and hand its isMet an AdvancementEvent. The cast to T compiles to nothing. The predicate then reads the event as a PlayerChangedDimensionEvent and throws ClassCastException. With the new lines, type.accepts(event) is false, isMet returns false, and the predicate never runs. Likewise, EQUIPMENT_CHANGE.getPlayer with a tick event throws inside the pattern-match lambda today. Afterwards it returns null. With a LivingEquipmentChangeEvent on a player, it returns that player exactly as before.

To carry the class, the private constructor takes a Class<T> ahead of the extractor. The shared player() factory takes a Class<E> and passes it on. Each constant names its event class literally: player(RitualCompleteEvent.class), new EventType<>(SpellCastEvent.class, e -> e.getSource().getPlayer()), new EventType<>(TickEvent.PlayerTickEvent.class, e -> e.player), and so on. The diamond still infers T from the declared field type. The class literal has to agree with it, so a mismatch between the literal and the field's type argument becomes a compile error rather than a silent runtime one. None of these event classes is generic, so a plain class literal is always a valid Class<T>.

I also want the reverse lookup: given an Event, which EventType is it? I keep a private static list that the constructor fills, declared before any constant so that static initialisation builds it first. A static values() exposes it read-only. A static forEvent walks it. I prefer a list walked with Class.isInstance over a map keyed by getClass(). A map misses subclasses of a registered event class, and isInstance handles them. Forge events do get subclassed. RightClickBlock itself is a subclass of PlayerInteractEvent, which is why it can share the player() extractor.

With subclasses in play, more than one type could accept the same event. forEvent therefore keeps the most specific match: a candidate replaces the current best only if its class differs from the best's and is a subclass of it. With the present constants no two share a class. If that ever happens, the first declared wins, so the result stays deterministic. For a RightClickBlock instance, forEvent returns RIGHT_CLICK_BLOCK. For an event that no constant covers, such as a plain TickEvent.ServerTickEvent, it returns null.

I am not considering an equals override, because the comment on the constants says types match only by identity. That stays true. The constructor and factory stay private, so the constants are still the only instances, and the existing javadoc on EventType remains accurate. A second reason to register in the constructor rather than list the constants by hand: a constant added later cannot be forgotten in values().

There are three new public members besides the statics. getEventClass exposes the tag. accepts(Event) is the membership test; it relies on isInstance, which is false for null, so a null event is never accepted. cast(Event) gives callers a checked conversion to T. Class.cast throws a ClassCastException naming both classes when the event is of another class, which is far easier to read than the erased failure. It does pass null through, and I document both facts on the method.

In ProgressionCondition, isMet now asks its own type whether it accepts the event, returns false if not, and otherwise runs the predicate on type.cast(event). The method and its javadoc change to describe this. I do not add a separate appliesTo method on the condition, because getType().accepts already answers that question.

Callers do not break. ProgressionInit builds every condition with the public constructor and a constant such as EventType.RITUAL or EventType.ADVANCEMENT, and neither changes signature. ProgressionHelper still filters by passing an EventType<T>. Every caller that passes a correctly typed event today gets the same boolean from isMet and the same player from getPlayer. Only the wrong-class case changes, from an exception to false or null, and the task asks for that. The registry declaration typed ProgressionCondition<?> is unaffected.

Three comments become false and need mending. The file header says callers must only pass events of the condition's type, so it now says both steps check first. The isMet javadoc says "the event must be of this condition's type" and the getPlayer javadoc says "the event must be of this type", so each now says what happens otherwise. I also drop the inline comments about erasure, since they describe a cast that no longer exists.

The new imports are java.util.ArrayList, Collections and List. Those are standard library classes, so nothing outside the file's existing dependencies enters. The javadoc on player() still explains the E bound and now mentions the class argument.

A test should pin down the following. Each constant's getEventClass equals the class in its field's type argument. values() holds the 23 constants once each, in declaration order, and rejects modification. isMet on a DIMENSION_CHANGE condition returns false for an AdvancementEvent without invoking the predicate, which a counting predicate can show, and returns the predicate's result for a real dimension-change event. getPlayer returns null for null and for a wrong-class event. EQUIPMENT_CHANGE still maps a non-player entity to null. forEvent returns RIGHT_CLICK_BLOCK for a right-click event and null for an unregistered event class.

@@ -1,8 +1,8 @@
 /*
  * Pairs a progression tier with an event kind and a predicate over that event kind. EventType ties
  * each event class to a function that picks out the acting player, and isMet runs the predicate.
- * Both steps accept a plain Event and cast it, so callers must only pass events of the condition's
- * type.
+ * Each EventType also knows its event class, so both steps check a plain Event before casting it
+ * and treat events of any other class as not matching.
  */
 package com.lanrinor.api.progression;
 
@@ -25,6 +25,9 @@
 import com.lanrinor.api.events.construct.ConstructCraftedEvent;
 import com.lanrinor.api.tools.RLoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -70,13 +73,14 @@
 	}
 
 	/**
-	 * The event must be of this condition's type.
+	 * Whether the event is of this condition's type and passes its check. Events of any other class
+	 * (or null) are not met, and the predicate is not run for them.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isMet(Event event) {
-		// Because of erasure the cast is not checked here. An event of another class fails with a
-		// ClassCastException only once the predicate uses it as T.
-		return check.test((T) event);
+		if (!type.accepts(event)) {
+			return false;
+		}
+		return check.test(type.cast(event));
 	}
 
 	/**
@@ -85,72 +89,128 @@
 	 */
 	public static class EventType<T extends Event> {
 		/**
+		 * Every constant in declaration order. Declared before the constants so that it exists
+		 * when their constructors add themselves.
+		 */
+		private static final List<EventType<?>> ALL = new ArrayList<>();
+
+		/**
 		 * There is no equals override, so two event types match only when they are the same
 		 * constant.
 		 */
-		public static final EventType<PlayerMagicLevelUpEvent> MAGIC_LEVEL_UP = player();
-		public static final EventType<PlayerEvent.ItemCraftedEvent> CRAFT = player();
-		public static final EventType<ManaweavePatternDrawnEvent> MANAWEAVE_PATTERN_DRAWN = player();
-		public static final EventType<RitualCompleteEvent> RITUAL = player();
-		public static final EventType<ManaweaveCraftingEvent> MANAWEAVE_CRAFT = player();
+		public static final EventType<PlayerMagicLevelUpEvent> MAGIC_LEVEL_UP = player(PlayerMagicLevelUpEvent.class);
+		public static final EventType<PlayerEvent.ItemCraftedEvent> CRAFT = player(PlayerEvent.ItemCraftedEvent.class);
+		public static final EventType<ManaweavePatternDrawnEvent> MANAWEAVE_PATTERN_DRAWN = player(ManaweavePatternDrawnEvent.class);
+		public static final EventType<RitualCompleteEvent> RITUAL = player(RitualCompleteEvent.class);
+		public static final EventType<ManaweaveCraftingEvent> MANAWEAVE_CRAFT = player(ManaweaveCraftingEvent.class);
 		/**
 		 * A spell source need not be a player, so the player comes from the cast source and may be
 		 * null.
 		 */
-		public static final EventType<SpellCastEvent> SPELL_CAST = new EventType<>(e -> e.getSource().getPlayer());
-		public static final EventType<SpellCraftedEvent> SPELL_CRAFTED = player();
-		public static final EventType<CantripCastEvent> CANTRIP_CAST = player();
-		public static final EventType<GenericProgressionEvent> GENERIC_PROGRESSION = player();
-		public static final EventType<EnderfeatherCharmUsedEvent> ENDERFEATHER_USE = player();
-		public static final EventType<BonefeatherCharmUsedEvent> BONEFEATHER_USE = player();
-		public static final EventType<CoalfeatherCharmUsedEvent> COALFEATHER_USE = player();
-		public static final EventType<ReedfeatherCharmUsedEvent> REEDFEATHER_USE = player();
-		public static final EventType<ConstructCraftedEvent> CONSTRUCT_CRAFT = player();
-		public static final EventType<RuneforgeCraftingEvent> RUNEFORGE_CRAFT = player();
-		public static final EventType<RunescribeCraftingEvent> RUNESCRIBE = player();
+		public static final EventType<SpellCastEvent> SPELL_CAST = new EventType<>(SpellCastEvent.class, e -> e.getSource().getPlayer());
+		public static final EventType<SpellCraftedEvent> SPELL_CRAFTED = player(SpellCraftedEvent.class);
+		public static final EventType<CantripCastEvent> CANTRIP_CAST = player(CantripCastEvent.class);
+		public static final EventType<GenericProgressionEvent> GENERIC_PROGRESSION = player(GenericProgressionEvent.class);
+		public static final EventType<EnderfeatherCharmUsedEvent> ENDERFEATHER_USE = player(EnderfeatherCharmUsedEvent.class);
+		public static final EventType<BonefeatherCharmUsedEvent> BONEFEATHER_USE = player(BonefeatherCharmUsedEvent.class);
+		public static final EventType<CoalfeatherCharmUsedEvent> COALFEATHER_USE = player(CoalfeatherCharmUsedEvent.class);
+		public static final EventType<ReedfeatherCharmUsedEvent> REEDFEATHER_USE = player(ReedfeatherCharmUsedEvent.class);
+		public static final EventType<ConstructCraftedEvent> CONSTRUCT_CRAFT = player(ConstructCraftedEvent.class);
+		public static final EventType<RuneforgeCraftingEvent> RUNEFORGE_CRAFT = player(RuneforgeCraftingEvent.class);
+		public static final EventType<RunescribeCraftingEvent> RUNESCRIBE = player(RunescribeCraftingEvent.class);
 		/**
 		 * Equipment changes fire for any living entity. The pattern match keeps players and maps
 		 * every other entity to null.
 		 */
-		public static final EventType<LivingEquipmentChangeEvent> EQUIPMENT_CHANGE = new EventType<>(e -> e.getEntityLiving() instanceof Player p ? p : null);
-		public static final EventType<RuneforgeEnchantEvent> RUNEFORGE_ENCHANT = player();
-		public static final EventType<PlayerEvent.PlayerChangedDimensionEvent> DIMENSION_CHANGE = player();
-		public static final EventType<AdvancementEvent> ADVANCEMENT = player();
+		public static final EventType<LivingEquipmentChangeEvent> EQUIPMENT_CHANGE = new EventType<>(LivingEquipmentChangeEvent.class, e -> e.getEntityLiving() instanceof Player p ? p : null);
+		public static final EventType<RuneforgeEnchantEvent> RUNEFORGE_ENCHANT = player(RuneforgeEnchantEvent.class);
+		public static final EventType<PlayerEvent.PlayerChangedDimensionEvent> DIMENSION_CHANGE = player(PlayerEvent.PlayerChangedDimensionEvent.class);
+		public static final EventType<AdvancementEvent> ADVANCEMENT = player(AdvancementEvent.class);
 		/**
 		 * PlayerTickEvent is not a PlayerEvent, so the player is read from the event's public
 		 * field instead of through player().
 		 */
-		public static final EventType<TickEvent.PlayerTickEvent> TICK = new EventType<>(e -> e.player);
-		public static final EventType<EldrinCraftingEvent> ELDRIN_CRAFT = player();
+		public static final EventType<TickEvent.PlayerTickEvent> TICK = new EventType<>(TickEvent.PlayerTickEvent.class, e -> e.player);
+		public static final EventType<EldrinCraftingEvent> ELDRIN_CRAFT = player(EldrinCraftingEvent.class);
 		/**
 		 * RightClickBlock is a PlayerInteractEvent, which is itself a PlayerEvent, so the shared
 		 * extractor applies.
 		 */
-		public static final EventType<PlayerInteractEvent.RightClickBlock> RIGHT_CLICK_BLOCK = player();
-
+		public static final EventType<PlayerInteractEvent.RightClickBlock> RIGHT_CLICK_BLOCK = player(PlayerInteractEvent.RightClickBlock.class);
+
+		private final Class<T> eventClass;
 		private final Function<T, Player> playerOf;
 
-		private EventType(Function<T, Player> playerOf) {
+		private EventType(Class<T> eventClass, Function<T, Player> playerOf) {
+			this.eventClass = eventClass;
 			this.playerOf = playerOf;
+			ALL.add(this);
 		}
 
 		/**
 		 * Shared factory for every event class extending PlayerEvent. The bound on E lets
-		 * PlayerEvent::getEntity serve as the extractor.
-		 */
-		private static <E extends PlayerEvent> EventType<E> player() {
-			return new EventType<>(PlayerEvent::getEntity);
+		 * PlayerEvent::getEntity serve as the extractor, and the class is kept as the type's tag.
+		 */
+		private static <E extends PlayerEvent> EventType<E> player(Class<E> eventClass) {
+			return new EventType<>(eventClass, PlayerEvent::getEntity);
 		}
 
 		/**
 		 * The player the event happened to, or null (a spell cast by a mob, equipment changed on
-		 * a mob). The event must be of this type.
-		 */
-		@SuppressWarnings("unchecked")
+		 * a mob, or an event that is not of this type).
+		 */
 		public Player getPlayer(Event event) {
-			// Unchecked in the same way as isMet. For example, giving EQUIPMENT_CHANGE a tick
-			// event fails with a ClassCastException inside the extractor.
-			return playerOf.apply((T) event);
+			if (!accepts(event)) {
+				return null;
+			}
+			return playerOf.apply(cast(event));
+		}
+
+		/**
+		 * The event class this type stands for.
+		 */
+		public Class<T> getEventClass() {
+			return eventClass;
+		}
+
+		/**
+		 * Whether the event is an instance of this type's event class, subclasses included. A null
+		 * event is never accepted.
+		 */
+		public boolean accepts(Event event) {
+			return eventClass.isInstance(event);
+		}
+
+		/**
+		 * Checked cast to this type's event class. Throws a ClassCastException naming both classes
+		 * for an event of another class, and passes null through.
+		 */
+		public T cast(Event event) {
+			return eventClass.cast(event);
+		}
+
+		/**
+		 * Every event type, in declaration order. The list cannot be modified.
+		 */
+		public static List<EventType<?>> values() {
+			return Collections.unmodifiableList(ALL);
+		}
+
+		/**
+		 * The event type whose class is the closest match for the event, or null if no type accepts
+		 * it. If two types share a class, the one declared first wins.
+		 */
+		public static EventType<?> forEvent(Event event) {
+			EventType<?> best = null;
+			for (EventType<?> candidate : ALL) {
+				if (!candidate.accepts(event)) {
+					continue;
+				}
+				if (best == null || (best.eventClass != candidate.eventClass && best.eventClass.isAssignableFrom(candidate.eventClass))) {
+					best = candidate;
+				}
+			}
+			return best;
 		}
 	}
 }
